When ChameleonThemed is asked for a combination of sub-theme, color scheme and window size class that has no stored styles, it goes straight to the theme's default styles. A sub-theme that is defined for only some window sizes or color schemes therefore loses its own look completely, even if a close relative is stored. Callers should be able to say, in order of preference, which other style contexts to try before the theme default. Content must still see the sub-theme, color scheme and window size class that were requested. Existing calls must compile and behave as they do now.

The lookup has two steps today. It asks SubThemeStore for the group under the theme and the key, and if that gives null it takes SubThemeStore.getDefault for the current theme. The key comes from the sub-theme, the color scheme and the window size class together, so a miss on any one of the three throws away the other two as well. The default group belongs to the theme and is not tied to anything the caller asked for beyond that.

That is harsh for a sub-theme that is only partly filled in. Suppose a sub-theme stores a group for its light scheme at a compact width and nothing else. On a wider window the caller probably prefers the compact styles of the same sub-theme to the generic default, but there is no way to say so. The caller could pass the compact window size class itself, yet then the local for the window size class would report compact too, and layout code in the content would be misled.

What is missing, then, is a way to separate what is requested from where the style values come from. I want the caller to hand over a list of style contexts that are tried in order after the requested one and before the theme default. StyleContext already bundles exactly the three selectors the store key needs, so it is the natural element type and no new public type is required.

I considered relaxing the key automatically, for example by dropping the window size class first and then the color scheme. That would need a ranking of window size classes and a view on whether a dark request may end in light styles. Neither is something this function can decide well for every theme, and it would also change the result for existing calls that now land on the default group. An explicit list leaves the policy with the caller and is inert unless it is used.

The next question is how to accept the list. A defaulted parameter on the StyleContext overload looks smallest, but it has to stand before content so that the trailing lambda still binds to content. A caller that passes content positionally inside the parentheses would then no longer compile. So I prefer a separate overload in which fallbackContexts is required. Because it has no default, a call that does not supply it can never match the new overload, and resolution among the existing two is not disturbed.

The body of the present StyleContext overload moves under the new signature, and the old signature delegates to it with an empty list. That keeps one implementation of bootstrapping, typeface registry and providers. I write the delegating function with a block body so that its return type is Unit without inference, which avoids any trouble with functions of the same name calling each other. The selector overload keeps calling the StyleContext one. Someone who starts from three separate selectors and wants fallbacks can wrap them in a StyleContext, so I do not add a fourth variant.

The outer provider stays as it is: LocalSubTheme still receives context.subTheme, and the key is still read back through the locals. Only the choice of group changes. This is the property I care about most, because content that branches on window size or color scheme has to see the real situation even when its colors or dimensions are borrowed. The comment above that scope should say so, since someone might otherwise be tempted to publish the matched context instead.

Take a theme where only the light, compact group of one sub-theme is stored, and a request for the same sub-theme with dark and expanded. Under the present lines the get call returns null and the theme default is used. Under the new lines, with fallbacks of dark, compact followed by light, compact, the requested key misses, the first fallback misses, and the second yields the stored group. The locals still say dark and expanded throughout. With an empty list the same request ends at the theme default, exactly as before.

A second case is a request whose own group is stored. Then the first get call succeeds and the elvis chain stops, so the fallbacks are not consulted at all, whatever they contain. If the list happens to repeat the requested context, the only cost is one more lookup that misses. If every entry misses, the helper returns null and the chain proceeds to the default. No combination of inputs leaves the group unset in a way that cannot happen today.

For the search itself I use a small private extension on the list that goes through a sequence, so contexts after the first hit are not looked up. A second private extension turns a StyleContext into a store key with the same three named arguments the function already uses. I leave the return types inferred, since they follow from the store. All fallbacks are resolved under the same theme; borrowing from another theme would mix badly with the typeface registry, which is built for the given theme.

Two limits deserve documentation. The fallbacks apply to this call only: a nested ChameleonThemed without its own list goes to the theme default on a miss, because nothing publishes the list to the content. Also, a List parameter is probably regarded as unstable by the Compose compiler, so the new overload may be skipped less often. The existing signatures do not carry that parameter, so their own skipping should not suffer from it.

A test should pin the order and the separation. With groups registered for two fallbacks, the earlier one must win; with the requested group registered, it must beat both; with none registered, the default group must appear. In each case the test should read LocalSubTheme, LocalColorScheme and LocalWindowSizeClass inside the content and expect the requested values. One more case should call the StyleContext overload on a missing combination and confirm that it still gets the default. The header comment also has to change, because it describes two overloads and says the second one needs the bootstrap hooks.

@@ -3,8 +3,9 @@
  * the rich-content flag are published as composition locals first. The inner scope then reads them
  * back to look up a group of style values, and publishes each part of that group plus a typeface
  * registry. The first overload only packs its three selectors into a StyleContext and delegates to
- * the second. The second needs TC.bootstrap and TC.bootstrapFontFamilyTypefaceRegistry to be set
- * before it is composed.
+ * the second, which delegates to the third without any fallback contexts. The third does the work.
+ * It can try other style contexts when the requested one has no stored group, and it needs
+ * TC.bootstrap and TC.bootstrapFontFamilyTypefaceRegistry to be set before it is composed.
  */
 package be.velmevo.chameleon
 
@@ -33,8 +34,9 @@
 import be.velmevo.chameleon.generated.LocalUINumberGroup
 
 /**
- * Defaults come from TC, so a call with no arguments behaves like the other overload called with
- * its own defaults.
+ * Defaults come from TC, so a call with no arguments behaves like the StyleContext overload called
+ * with its own defaults. To name fallbacks for a combination without a stored group, pack the
+ * selectors into a StyleContext and use the overload that takes fallbackContexts.
  */
 @Composable
 fun ChameleonThemed(
@@ -51,10 +53,40 @@
     content = content,
 )
 
+/**
+ * Uses the theme's default group when no group is stored for the given context.
+ */
 @Composable
 fun ChameleonThemed(
     theme: ChameleonTheme = TC.theme,
     context: StyleContext = StyleContext(TC.subTheme, TC.colorScheme, TC.windowSizeClass),
+    richContentParsingEnabled: Boolean = TC.richContentParsingEnabled,
+    content: @Composable () -> Unit,
+) {
+    ChameleonThemed(
+        theme = theme,
+        context = context,
+        fallbackContexts = emptyList(),
+        richContentParsingEnabled = richContentParsingEnabled,
+        content = content,
+    )
+}
+
+/**
+ * Tries the given fallback contexts, in order, when no group is stored for the requested context.
+ * The theme's default group is used only when none of them has a stored group either.
+ *
+ * Fallbacks affect the style values alone. The locals for sub-theme, color scheme and window size
+ * class always hold the requested context. Nested calls do not inherit the fallbacks.
+ *
+ * fallbackContexts has no default, so calls that leave it out keep resolving to the overloads
+ * above.
+ */
+@Composable
+fun ChameleonThemed(
+    theme: ChameleonTheme = TC.theme,
+    context: StyleContext = StyleContext(TC.subTheme, TC.colorScheme, TC.windowSizeClass),
+    fallbackContexts: List<StyleContext>,
     richContentParsingEnabled: Boolean = TC.richContentParsingEnabled,
     content: @Composable () -> Unit,
 ) {
@@ -73,7 +105,7 @@
     )
 
     // This outer scope must come first so that the key below reads these values through the
-    // locals.
+    // locals. It publishes the requested context, even when the styles come from a fallback.
     CompositionLocalProvider(
         LocalTheme provides theme,
         LocalSubTheme provides context.subTheme,
@@ -90,8 +122,11 @@
         )
 
         // When no group is stored for this combination of sub-theme, color scheme and window size
-        // class, the theme's default group is used. LocalTheme.current equals theme at this point.
-        val group = SubThemeStore.get(theme, key) ?: SubThemeStore.getDefault(LocalTheme.current)
+        // class, the fallback contexts are tried in order. The theme's default group is the last
+        // resort. LocalTheme.current equals theme at this point.
+        val group = SubThemeStore.get(theme, key)
+            ?: fallbackContexts.firstStoredGroup(theme)
+            ?: SubThemeStore.getDefault(LocalTheme.current)
         CompositionLocalProvider(
             LocalAssetGroup provides group.assets,
             LocalRGBAColorGroup provides group.colors,
@@ -118,3 +153,17 @@
         }
     }
 }
+
+/**
+ * Returns the group of the first context that has one stored under the theme, or null when none
+ * has. Contexts after the first match are not looked up.
+ */
+private fun List<StyleContext>.firstStoredGroup(theme: ChameleonTheme) = asSequence()
+    .mapNotNull { context -> SubThemeStore.get(theme, context.toStoreKey()) }
+    .firstOrNull()
+
+private fun StyleContext.toStoreKey() = SubThemeStore.Key(
+    subTheme = subTheme,
+    colorScheme = colorScheme,
+    windowSizeClass = windowSizeClass,
+)
